The delete hint behind a swiped credit card row ignores how far the swipe has come. The label is drawn in full from the first pixel, wider than the colored strip it belongs to, and nothing shows when the swipe is long enough to delete. Words with descenders also sit too low in the row. The label should stay inside the strip, sit truly centered, and fade in with the swipe until it is solid at the distance where letting go deletes the row.

Today onChildDraw does two jobs that know nothing of each other. The strip follows dX, because its left edge is itemView.right + dX.toInt(). The label does not: textXOffset comes only from the row's right edge, the text width and the margin_double dimension, and the paint always takes the plain light color. So the label looks the same at the first pixel of a swipe as at the last, and it can reach well beyond the strip.

Take a row whose right edge is 1080, a label 200 pixels wide, a margin of 32 and a dX of -100. The strip covers 980 to 1080, but the label starts at 848, so 132 pixels of it lie left of the strip. An opaque row probably hides that part, since the row is moved over what has been drawn before. A row with a transparent or partly transparent background would show light text through its own content. I don't want the hint to depend on how the row layout is painted.

The vertical position has its own flaw. The baseline is computed as top plus half the spare height plus the full text height, which assumes the text ends on the baseline. getTextBounds reports a positive bottom for letters such as p or g. With a row from 100 to 300 and bounds from -30 to 10, the present formula gives 220, so the glyphs cover 190 to 230 and their middle is at 210 instead of 200. Subtracting the center of the bounds from the center of the strip gives 210, and the glyphs cover 180 to 220. For bounds from -40 to 0 both formulas give 220, so labels without descenders stay where they are. The label is localized, so both cases probably occur.

For the fade I need the distance at which a release counts as a swipe. A fixed number of pixels or a fraction of my own would drift from what ItemTouchHelper does, whereas getSwipeThreshold is the very value the helper multiplies by the RecyclerView's width. Using it keeps the hint honest if a subclass overrides it. CreditCardsActivity passes an anonymous subclass with no constructor arguments to ItemTouchHelper, and that keeps working; whether it overrides the threshold doesn't matter. With the library default of one half and a width of 1080, the label is solid at 540 pixels. A dX of -270 gives an alpha of 127, and -100 gives 47.

I considered tying the fade to the label's width, so that it turns solid once uncovered. That is simpler, but it says nothing about whether the row will be deleted, which is what the user wants to know. A fast fling can still complete a swipe before the distance is reached, so a faint label is no promise that nothing happens; a solid one does mean the distance is enough.

Several details need care. Setting the paint's color overwrites its alpha, so the fade has to follow it, and I scale the alpha the color already carries rather than assume 255. The clip must sit between save and restore, or it would leak into whatever is drawn on the same canvas next. Progress is capped at 1, because the row travels past the threshold on its way out. When dX truncates to zero the strip is empty and the label is skipped. It is also skipped without a RecyclerView, where today the text size falls back to 0 anyway. The base class call still comes last.

A test should pin the alpha at half the threshold, at the threshold and beyond it, with an overridden threshold as well as the default. It should also check that no label pixel falls left of the strip on a short swipe, and that a label with a descender is centered to within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a swipe-left delete hint under a RecyclerView row: a colored strip that grows with the
- * swipe distance and a right-aligned localized label. It then lets the base class move the row.
+ * swipe distance and a right-aligned localized label that stays inside the strip and fades in with
+ * the swipe. It then lets the base class move the row.
  * Subclasses still decide what a completed swipe does.
  */
 package com.sellalin.jmsenduserapp.settings.adapter
@@ -18,7 +19,8 @@
 import com.brivemex.common.whitelabel.model.style.WLFonts
 
 /**
- * Zero drag flags turn off dragging, and only left swipes are reported.
+ * Zero drag flags turn off dragging, and only left swipes are reported. The label is solid once the
+ * swipe reaches [getSwipeThreshold], so overriding that also moves the end of the fade.
  */
 abstract class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -30,31 +32,46 @@
 
     override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
-        background.color = WLColors.Type.error.get()
         // dX is negative while swiping left, so with right 1080 and dX -300 the strip spans 780 to
         // 1080.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        val strip = Rect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        background.color = WLColors.Type.error.get()
+        background.bounds = strip
         background.draw(c)
 
-        val textPaint = TextPaint()
-        textPaint.isAntiAlias = true
-        textPaint.textSize = recyclerView?.context?.resources?.getDimensionPixelSize(R.dimen.text_size_medium)?.toFloat() ?: 0f
-        textPaint.color = WLColors.Type.light.get()
-        textPaint.typeface = WLFonts.Type.regular.typeface
-
-        val text = JWLocalizer.get(R.string.user_creditCard_delete, recyclerView?.context)
-        val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        val textWidth = textBounds.width()
-        val textHeight = textBounds.height()
-        // This baseline centers the text vertically: top 100, item height 200 and text height 40
-        // give 100 + 80 + 40 = 220.
-        val textYOffset = itemView.top + (itemHeight - textHeight)/2 + textHeight
-        val textXOffset = itemView.right - textWidth - (recyclerView?.context?.resources?.getDimensionPixelSize(R.dimen.margin_double) ?: 0)
-
-        c?.drawText(text, 0, text.length, textXOffset.toFloat(), textYOffset.toFloat(), textPaint)
+        if (c != null && recyclerView != null && !strip.isEmpty) {
+            // ItemTouchHelper compares the swipe with this same distance when the row is let go.
+            val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            drawLabel(c, recyclerView, strip, (-dX / swipeDistance).coerceAtMost(1f))
+        }
         // Calling super last moves the row over the strip that has already been drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the label clipped to the strip. A progress of 0 is transparent and 1 is solid.
+     */
+    private fun drawLabel(c: Canvas, recyclerView: RecyclerView, strip: Rect, progress: Float) {
+        val resources = recyclerView.context.resources
+        val textPaint = TextPaint()
+        textPaint.isAntiAlias = true
+        textPaint.textSize = resources.getDimensionPixelSize(R.dimen.text_size_medium).toFloat()
+        textPaint.color = WLColors.Type.light.get()
+        // Setting the color also sets the alpha, so the fade has to come after it.
+        textPaint.alpha = (textPaint.alpha * progress).toInt()
+        textPaint.typeface = WLFonts.Type.regular.typeface
+
+        val text = JWLocalizer.get(R.string.user_creditCard_delete, recyclerView.context)
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The text bounds are relative to the baseline: a strip from 100 to 300 and bounds from -30
+        // to 10 give 200 - (-10) = 210, which centers the text including its descenders.
+        val textYOffset = strip.centerY() - textBounds.centerY()
+        val textXOffset = strip.right - textBounds.width() - resources.getDimensionPixelSize(R.dimen.margin_double)
+
+        c.save()
+        c.clipRect(strip)
+        c.drawText(text, 0, text.length, textXOffset.toFloat(), textYOffset.toFloat(), textPaint)
+        c.restore()
+    }
 }
